The paper tests leave gaps around a chosen paper size. They check that the size is dropped when the server's list no longer has its type, but not that it survives when the type is still there, so discarding every choice on each update would pass. They also never confirm which paper is in effect before a choice is made or before an update takes it away. Cover the surviving choice and lists with nothing the model takes, including an empty one, and make each scenario's starting point explicit. Keep all present checks.

The header comment states what these tests promise about server lists: which types remain after `updatePaperAttributeList`, and that a chosen size is dropped when its type goes. Only half of the rule for a chosen size is covered. The other half, that a size stays while its type stays, matters at least as much to someone who has picked Letter and then receives a routine update. An implementation that forgets the choice on every update would satisfy the promise as it is written now.

The existing server test also assumes its own precondition. It calls `setPaperInfo` with Letter for the first type of `PrinterModel.ITP06` and goes straight on to the update that is meant to take Letter away. If `setPaperInfo` stored nothing, Letter would still be absent afterwards, and the test could not tell a dropped choice from one that never existed. Asserting that `getPaperSize().name` is "Letter" directly after the call closes that hole, because the later checks then describe a real transition.

The dialog test has the same weakness. It initialises `papers` with the current model and opens the dialog without looking at the paper in effect. If that model already reported Letter, whether by default or through leftover state, a dialog that did nothing would pass. I assert "A4" first, which is the default that the header gives for a model without a choice. I infer that this holds for the model the printer device reports, since preferences are cleared in `setUp`; the assertion itself will show it if I am wrong.

The main new case connects `ITP06`, chooses Letter, and sends type 7 with the sizes A5 and Letter, in that order. Type 7 is what the model offers by itself, as the closing assertions of the existing server test show. The order of the sizes is deliberate. If the choice were lost and the manager fell back to the first size, the result would be A5, and the comparison with "Letter" would fail. With Letter listed first, a lost choice and a kept choice would look the same.

Take an implementation that clears the choice on every update. Under the present lines, the last step of the server test sends only type 9 and expects the types to be `listOf("7")` and the paper to be "A4", which such an implementation can still deliver. Under the new lines, the same implementation receives type 7 with A5 and Letter, probably answers A5, and fails where "Letter" is expected. That is the difference I want the suite to make visible.

The second new case covers lists that contain nothing the model takes. Today the type 9 list is sent only after an earlier server list has been applied, so the test covers the return to type 7 but not a first update that is already unusable. I start from a freshly connected model, send type 9 alone, and expect type 7 and A4. Then I send an empty list and expect the same. An empty list is the simplest form of an unusable answer, and a filter followed by taking the first element is where it would be likely to break.

With several tests starting from `ITP06`, the shared singleton becomes a concern. `papers` is one instance for every test, and `setUp` clears preferences but does not touch what the manager holds in memory. A server list applied in one test could therefore still be there when the next one begins. I add a helper, `connectItp06`, which initialises another model first and `ITP06` second, so that the second `init` is always a real change of model. It then asserts that the types are `listOf("7")`, so a leak is reported at the start of a scenario and not as a confusing failure at its end.

I considered calling `papers.init(PrinterModel.ITP06)` alone, as the server test does now. That would probably be enough if `init` always reloads everything, but I have not checked whether it returns early when the model is unchanged. Going through another model avoids depending on that. I also considered splitting the existing server test into smaller ones, but its steps form one sequence in which the own type returns after Letter has been dropped, and the final "A4" is meaningful because of that order. I keep it whole and put the new cases beside it.

The Letter and A5 sizes are now needed in more than one test, so they become properties of the class with the same ids, names and dimensions as before. The server test uses these properties in place of its inline values, and what it sends stays the same. JUnit creates a new instance of the class for each test, so the properties are not shared between tests even though `papers` is.

The header comment speaks of a first and a second test, which is no longer accurate with four of them. I reword it to cover all the server list tests and to state both halves of the rule. What still has to be confirmed by running the suite is that the manager really keeps Letter when type 7 comes back with a different set of sizes. The present wording implies it by tying the loss to the type, and if it fails, the fault probably lies in the manager.

@@ -2,9 +2,9 @@
  * Robolectric tests of the paper choice kept by PaperAttributeManager, a singleton shared by every
  * test. setUp clears preferences, so stored choices start empty. The first test picks Letter in
  * the selection dialog and checks that the choice is kept per printer model, with A4 as the
- * default for a model that has no choice yet. The second test feeds server paper lists into
- * updatePaperAttributeList. It checks which types remain, and that a chosen size is dropped when
- * its type goes.
+ * default for a model that has no choice yet. The other tests feed server paper lists into
+ * updatePaperAttributeList, each from a freshly connected ITP06. They check which types remain,
+ * and that a chosen size is dropped when its type goes but kept while its type stays.
  */
 package com.dorrilix.module_main
 
@@ -38,6 +38,9 @@
      */
     private val papers = PaperAttributeManager.getInstance()
 
+    private val letter = PaperSize(2, "Letter", 216, 279)
+    private val a5 = PaperSize(3, "A5", 148, 210)
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -45,10 +48,22 @@
         PrinterManager.getInstance().init(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Connects another model first, so that init is a real change of model even when the test before
+     * left the shared instance on ITP06. Type 7 is the only type ITP06 offers by itself.
+     */
+    private fun connectItp06() {
+        papers.init(PrinterModel.entries.first { it != PrinterModel.ITP06 })
+        papers.init(PrinterModel.ITP06)
+        assertEquals(listOf("7"), papers.getCurrentPaperAttributeList().map { it.type })
+    }
+
     @Test
     fun thePaperChosenIsKeptForItsPrinterModel() {
         val model = PrinterManager.getInstance().printerDevice.printerModel
         papers.init(model)
+        // The default is checked first, so Letter below can only come from the dialog.
+        assertEquals("A4", papers.getPaperSize().name)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog needs a FragmentActivity host, and the main looper is idled so its
         // RecyclerView lays out rows.
@@ -70,11 +85,11 @@
 
     @Test
     fun theServersSizesReplaceTheModelsOwnForTheTypesItTakes() {
-        papers.init(PrinterModel.ITP06)
+        connectItp06()
         // Letter is stored for the model's first type, so the update that follows can take it
         // away.
-        papers.setPaperInfo(PrinterModel.ITP06, papers.getCurrentPaperAttributeList()[0], PaperSize(2, "Letter", 216, 279))
-        val a5 = PaperSize(3, "A5", 148, 210)
+        papers.setPaperInfo(PrinterModel.ITP06, papers.getCurrentPaperAttributeList()[0], letter)
+        assertEquals("Letter", papers.getPaperSize().name)
         // type 4 is in the model's list but marked unsupported; type 9 is not in it at all
         papers.updatePaperAttributeList(listOf(PaperAttribute("4", false, listOf(a5)), PaperAttribute("9", true, listOf(a5))))
         // Type 4 is kept although it is flagged false, and type 9 is dropped: only the types the
@@ -88,4 +103,26 @@
         assertEquals(listOf("7"), papers.getCurrentPaperAttributeList().map { it.type })
         assertEquals("A4", papers.getPaperSize().name)
     }
+
+    @Test
+    fun theChosenSizeStaysWhileTheServerOffersItsType() {
+        connectItp06()
+        papers.setPaperInfo(PrinterModel.ITP06, papers.getCurrentPaperAttributeList()[0], letter)
+        assertEquals("Letter", papers.getPaperSize().name)
+        // A5 comes first, so a lost choice would not pass for a kept one.
+        papers.updatePaperAttributeList(listOf(PaperAttribute("7", true, listOf(a5, letter))))
+        assertEquals(listOf("7"), papers.getCurrentPaperAttributeList().map { it.type })
+        assertEquals("Letter", papers.getPaperSize().name)
+    }
+
+    @Test
+    fun aListWithNothingTheModelTakesLeavesItsOwnPaper() {
+        connectItp06()
+        // first a type the model doesn't know, then no types at all
+        for (offered in listOf(listOf(PaperAttribute("9", true, listOf(a5))), emptyList())) {
+            papers.updatePaperAttributeList(offered)
+            assertEquals(listOf("7"), papers.getCurrentPaperAttributeList().map { it.type })
+            assertEquals("A4", papers.getPaperSize().name)
+        }
+    }
 }
